Reporting tables are meant to stay bounded, but the DAO only offers separate steps for that: count the rows, delete the single oldest one, add the new event. A table that is already well over its cap never shrinks back, because one row goes for each row that comes in, and an old event can be dropped even though the new one is never stored. We want a way to store an event with a maximum row count, so that the newest events up to that maximum remain and storing and trimming succeed or fail together. Plain adding must behave as it does today.

The present add takes an event and a table type and knows nothing about how large the table may grow. It inserts the row and marks the transaction successful, and that is the end of its work. The only trimming next to it is deleteFirstItem, whose own description says it deletes the one row that was stored earliest. Anyone who wants a bounded table has to combine these pieces from outside.

RuntimeReportManager calls getCount and deleteFirstItem for all three table types, and add for the result table. I infer that it probably compares the count with some maximum and drops one row when the maximum is reached. That works while the table sits exactly at its cap, but it has two weaknesses. It can only hold the size steady, never bring it down, and the deletion and the insertion are separate calls that can have different outcomes.

A concrete case shows the first weakness. Say the intended cap is 3 and the table holds five rows with _id 4, 5, 6, 7 and 8, perhaps because the cap used to be higher. One deleteFirstItem followed by one add removes row 4 and stores row 9, which leaves 5, 6, 7, 8 and 9. The table still has five rows, and every later round leaves five as well. With the new method and a maximum of 3, row 9 goes in first, the rows to keep are 9, 8 and 7, and rows 4, 5 and 6 are deleted in the same call.

The second weakness comes from how insertion reports failure. As the comment above the insert says, SQLiteDatabase.insert returns -1 instead of throwing, so add ends normally even when nothing is stored. A caller that has already dropped the oldest row to make room then loses that event and gains nothing for it. If the DAO does both steps itself, it can look at the returned row id and leave the old rows alone when it is -1.

So I want the cap to live where the insert happens. I add addWithLimit, which takes the event, the table type and the maximum, and I move the body of add into a private saveEvent that both public methods call. add passes NO_LIMIT, which is -1, and trimming only runs for a maximum of 0 or more, so plain adding issues the same insert and nothing else. Its signature and its log line stay as they are, and the log line still comes before the initialization check, so existing callers need no change.

The alternative the class suggests is a loop in the caller that repeats getCount and deleteFirstItem until the number fits. I decide against it because every step would be its own call, and the deletions would still not be tied to the insert. A delete that removes a given number of oldest rows is closer, but the caller would have to work out that number from a count taken earlier, and the count can be stale by then. Stating which rows to keep avoids the arithmetic: everything outside the newest maxCount rows goes, whatever the count was before.

For "newest" I order by _id descending, not by createTime. Insertion order is what the cap is about, the event supplies createTime itself, and two events could carry the same value. This relies on every table having an _id column that grows with each insert. I believe that is so, since the existing removal of the earliest row needs some such order, but the create statements should be checked for it. The table name has to be concatenated because SQLite cannot bind identifiers, and maxCount is an int, so concatenating it is harmless.

The edge values need a clear meaning. With fewer rows than the maximum, the inner select returns all of them and nothing is deleted. A maximum of 0 keeps no rows, so the event just stored is removed together with the rest; that is the literal reading of the number, and I state it in the method's description. A negative maximum means no cap, which also matches what NO_LIMIT stands for.

If the trimming statement throws, setTransactionSuccessful is not reached, so ending the transaction undoes the insert as well. The new event is then missing, but the table is as it was, which is the all-or-nothing result I want. The exception goes to the same catch block that already handles a failing add, so error handling stays uniform.

A test should pin down the five-row example, expecting exactly 7, 8 and 9 afterwards, and a table below its cap that loses nothing. It should also cover a maximum of 0, a negative maximum, and a rejected insert that leaves every old row in place. One more case should call plain add on a table above the cap and see it grow by one. RuntimeReportManager can move to the new method separately; nothing forces it to.

@@ -5,6 +5,7 @@
  * nothing, null or 0 while it is unset. Most methods fetch the helper's writable database again,
  * wrap their work in a transaction, and log exceptions instead of rethrowing them. release drops
  * the singleton and closes the stored database, so a later getInstance needs initDataBase again.
+ * addWithLimit stores an event and trims its table to a maximum row count in one transaction.
  */
 package com.galnefen.runtimereportlib.dao;
 
@@ -48,6 +49,11 @@
 
 	public static final String TAG = "RuntimeReport_EventDao";
 
+	/**
+	 * Passed to saveEvent when the table may grow without a cap.
+	 */
+	private static final int NO_LIMIT = -1;
+
 	public ReportEventDao()
 	{
 		Log.i(TAG, "ReportEventDao creator begin");
@@ -154,6 +160,25 @@
 	public void add(ReportEvent event, int tableType)
 	{
 		CustomLog.i(TAG, "add(), tableType =" + tableType + ", event =" + event.toString());
+		saveEvent(event, tableType, NO_LIMIT);
+	}
+
+	/**
+	 * db增加，并且只保留最新入库的maxCount条数据。
+	 * maxCount为0时不保留任何数据，为负数时不限制条数。
+	 */
+	public void addWithLimit(ReportEvent event, int tableType, int maxCount)
+	{
+		CustomLog.i(TAG, "addWithLimit(), tableType =" + tableType + ", maxCount =" + maxCount
+				+ ", event =" + event.toString());
+		saveEvent(event, tableType, maxCount);
+	}
+
+	/**
+	 * Inserts the event and, for a maxCount of 0 or more, trims the table in the same transaction.
+	 */
+	private void saveEvent(ReportEvent event, int tableType, int maxCount)
+	{
 		if (!initDataBaseFlag)
 		{
 			CustomLog.i(TAG, "DataBse not init, return!");
@@ -181,7 +206,14 @@
 				// SQLiteDatabase.insert reports failure by returning -1 rather than throwing. A
 				// failed insert therefore still reaches setTransactionSuccessful, and the catch
 				// block does not log it.
-				database.insert(tableName, null, values);
+				long rowId = database.insert(tableName, null, values);
+
+				// Old rows are given up only for an event that was really stored.
+				if (rowId != -1 && maxCount >= 0)
+				{
+					trimTable(database, tableName, maxCount);
+				}
+
 				database.setTransactionSuccessful();
 			}
 			catch (Exception e)
@@ -441,6 +473,21 @@
 	}
 
 	/**
+	 * Deletes every row except the maxCount rows with the largest _id. It opens no transaction of
+	 * its own and lets exceptions through, so the caller's transaction decides the outcome.
+	 */
+	private void trimTable(SQLiteDatabase database, String tableName, int maxCount)
+	{
+		String where = "_id not in(select _id from " + tableName
+				+ " order by _id desc limit " + maxCount + ")";
+		int deleted = database.delete(tableName, where, null);
+		if (deleted > 0)
+		{
+			CustomLog.i(TAG, tableName + "表超出上限，删除最早的数据条数：" + deleted);
+		}
+	}
+
+	/**
 	 * 删除最早入库的一条数据。
 	 */
 	public void deleteFirstItem(int tableType)
